The list adapter can only swap its whole list at once. Screens that add, remove or replace single rows, such as subscription management, emoji pickers or image grids, have to change the list they get from getData and then call the right notify method themselves. That is easy to get wrong once an empty view is set. Adding the first item or removing the last one keeps the row count at one while the row type changes, so an ordinary insert or remove notice leaves RecyclerView out of step with the adapter. Give the adapter a way to insert, remove and replace individual items that notifies correctly in every case, including when the empty view appears or goes away.

Today the adapter keeps its items in mData and offers two ways to change them. setNewData swaps the whole list and calls notifyDataSetChanged. getData hands out the held list itself, and its comment says that changes made through it show only after a notify call. Anything finer than a full replacement is left to each caller. A caller has to mutate the list and then pick notifyItemInserted, notifyItemRemoved or notifyItemChanged by hand.

That choice has a trap, and it comes from how the empty view is modelled. showsEmptyView is true when mData is empty and mEmptyLayoutResId is non-zero. In that state getItemCount reports 1 and getItemViewType reports EMPTY_VIEW. Take a list that is empty, with an empty layout set. The count is 1. A caller adds one item and calls notifyItemInserted(0). RecyclerView now expects two rows, but getItemCount still returns 1, because mData.size() is 1 and the empty view is gone. That is an inconsistency RecyclerView does not tolerate. The same happens the other way round. Removing the only item and calling notifyItemRemoved(0) tells RecyclerView to expect zero rows, while the adapter reports one row of the empty type. Each caller would have to know about the empty-view rule, and nothing in the public surface tells them.

So I want the adapter to own single-item changes. The methods are addData(T) to append, addData(int, T) to insert at a position, and addData(Collection) to append several items. Then remove(int) and setData(int, T) to replace. Each one changes mData and sends the notice that matches what getItemCount and getItemViewType will report afterwards. These are the operations the existing subclasses probably need most. The subscription manager presumably removes and reorders channels, and the image adapter likely adds and drops images.

For insertion, the deciding fact is whether the empty view was showing before the change. I record showsEmptyView() before touching mData. If it was true, the only row RecyclerView knows about is the empty row, and it has to give way to real rows. A range insert cannot express that, so I fall back to notifyDataSetChanged. If it was false, the rows before the insert are all data rows and notifyItemRangeInserted(start, count) is exact. A private helper, notifyInserted, takes that flag, so the single-item and collection paths share one rule instead of repeating it.

Here are example values. With an empty list and an empty layout set, addData(item) sees showsEmptyView() as true. It adds the item, and the count stays at 1 but the row type changes from EMPTY_VIEW to 0. The full refresh rebuilds that one row with the data layout. With an empty list and no empty layout, showsEmptyView() is false, so the count goes from 0 to 1 and notifyItemRangeInserted(0, 1) describes it exactly. With three items, addData(1, item) gives notifyItemRangeInserted(1, 1) and a count of 4.

Removal has the mirror problem, so there I check the state after the change. After mData.remove(position), if showsEmptyView() is true, the last data row has just been replaced by the empty row and I call notifyDataSetChanged. Otherwise notifyItemRemoved(position) is right. Take two items with an empty layout set. remove(0) leaves one item, showsEmptyView() is false, and the notice is notifyItemRemoved(0) with a count of 1. Take one item with an empty layout set. remove(0) leaves mData empty and the count stays at 1 with the empty type, so the full refresh is the only correct notice. Without an empty layout, the same remove(0) drops the count to 0 and notifyItemRemoved(0) fits.

Replacement never changes emptiness. setData(position, item) replaces the element in place, and notifyItemChanged(position) rebinds just that row through convert. There is no empty-view case here. A valid position means mData is not empty, so the row at that position is a data row.

I considered other shapes. One is to always call notifyDataSetChanged, as setNewData does. That is correct, but it throws away item animations, and animations are the main reason a caller would add or remove one row instead of replacing the list. Another is to make the empty view a permanent extra row alongside the data. That would change getItemCount for every existing caller and change what positions mean for the click listener. Keeping the fallback to the empty-view transitions touches nothing that works today.

I also want positions after a change to stay correct for clicks without any extra notices. The click handler already reads getAdapterPosition at click time rather than keeping the bound position. So after notifyItemRemoved or notifyItemRangeInserted, the shifted rows report their new positions without a notifyItemRangeChanged for the tail. That is why the removal path does not rebind the following rows.

There are some edge cases. addData(Collection) returns early for a null or empty collection. That matches how the constructor and setNewData treat a null list as empty, and it avoids an insertion of zero rows, or a needless full refresh while the empty view shows. Bad positions are left to the list itself: addData(int, T) beyond the size, or remove and setData out of range, throw IndexOutOfBoundsException from mData before any notice is sent, so RecyclerView is never told about a change that did not happen. One thing callers must know is that mData is the very list passed to the constructor or to setNewData. The new methods mutate it, so it has to be modifiable. A fixed-size list would throw UnsupportedOperationException, and the caller's own reference sees the change. I say this in the addData(T) comment. I also mend the getData comment, which would otherwise read as if every change needs a manual notify. remove(int) takes a primitive index, so even with Integer items it stays the index-based List.remove, and the overloads of addData differ in arity or parameter type.

Nothing existing changes behaviour. getItemCount, getItemViewType, the view holder creation and binding, setNewData and setEmptyView stay as they are. The subclasses only override convert and keep compiling unchanged. The only new import is java.util.Collection, for the bulk add.

A test should fix the notices in each transition by registering an AdapterDataObserver. With an empty layout, the first addData on an empty list should produce onChanged and not onItemRangeInserted. A second addData should produce onItemRangeInserted with the right start and count. Removing down to empty should produce onChanged, while any other remove should produce onItemRangeRemoved at the removed position. Without an empty layout, both the first insert and the last removal should be ranged notices. setData should produce a single onItemRangeChanged for its position. addData with an empty collection should produce no callback at all.

@@ -3,7 +3,9 @@
  * it into a BaseViewHolder, and onBindViewHolder hands each holder and its item to the subclass's
  * convert. When the list is empty and an empty layout id is set, the adapter reports one row of a
  * separate view type and inflates that layout instead. A click listener, if set, is attached to
- * each data row as it is bound.
+ * each data row as it is bound. Items can also be inserted, removed or replaced one at a time;
+ * those calls notify RecyclerView themselves and fall back to a full refresh whenever the empty
+ * view appears or goes away, since the row count alone cannot describe that change.
  */
 package com.dallevex.magics.commonui.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,10 +65,63 @@
     }
 
     /**
-     * Returns the held list itself; changes made through it show only after a notify call.
+     * Appends one item at the end of the list. The held list is changed in place, so it must be
+     * modifiable.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 up to the current size.
+     */
+    public void addData(int position, T item) {
+        boolean wasEmptyView = showsEmptyView();
+        mData.add(position, item);
+        notifyInserted(wasEmptyView, position, 1);
+    }
+
+    /**
+     * Appends all the given items at the end of the list; a null or empty collection changes
+     * nothing and sends no notification.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyView = showsEmptyView();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyInserted(wasEmptyView, start, items.size());
+    }
+
+    /**
+     * Returns the held list itself; changes made through it show only after a notify call. The
+     * addData, remove and setData methods notify on their own.
      */
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Removes the item at the given position. When that empties the list and an empty layout is
+     * set, the empty view takes the removed row's place.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        if (showsEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,6 +130,18 @@
 
     private boolean showsEmptyView() {
         return mData.isEmpty() && mEmptyLayoutResId != 0;
+    }
+
+    /**
+     * Reports inserted rows. If the empty view was the only row, the row count may not change at
+     * all, so the whole list is refreshed instead of announcing an insertion.
+     */
+    private void notifyInserted(boolean wasEmptyView, int start, int count) {
+        if (wasEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
